Background playback never starts on leaving the app if the picture-in-picture setting is on but picture-in-picture cannot actually start, either because Android is too old or because the system declines. Users who enabled both settings lose their stream. Background playback should take over in those cases.

When the user leaves, onUserLeaveHint tries picture-in-picture first if SDK_INT is at least 26 and APP_PIP_ENABLE is true. It calls enterPictureInPictureMode and returns straight away, ignoring the boolean that the platform hands back. That boolean is false when the activity was not put into picture-in-picture, for instance on a device that does not support it. Further down, after the VIDEO_PLAYER_BACKGROUND_PLAY_ENABLED check, a second look at APP_PIP_ENABLE returns as well. Both spots treat the saved preference as if it meant that picture-in-picture is running.

Take API 25 with both settings on. The first condition is false, the background setting passes, and then the second APP_PIP_ENABLE check returns, so nothing starts. With the new lines that check is gone and the method goes on to read the snapshot. Now take API 30 with both settings on and a system that declines: today the unconditional return ends the method, whereas afterwards the false result leads into the background playback check.

I rely on the return value rather than querying a system feature beforehand, because a feature query only covers missing hardware support, while the result also covers other refusals. With the result honoured, the second preference check has no purpose: a successful entry has already returned, and every other path is one where background playback should be considered. Keeping it with an added API condition would still block the refused case.

Picture-in-picture keeps its priority, and a true result still returns before anything else is considered. Background playback remains opt-in, so a refusal with that setting off starts nothing. An exception from enterPictureInPictureMode still propagates as it does now; I only handle the false result. Tests should pin down four cases with a usable snapshot: entry succeeds and no background playback starts, entry is refused with background playback on, entry is refused with it off, and an API level below 26 with both settings on.

@@ -259,23 +259,24 @@
 
         // PIP 模式：用户明确开启了画中画，优先使用 PIP
         if (Build.VERSION.SDK_INT >= 26 && SharedPrefs.getBoolean("APP_PIP_ENABLE", false)) {
-            // The 16:9 ratio sets the picture-in-picture window shape, and entering
-            // picture-in-picture returns before any background playback check.
+            // The 16:9 ratio sets the picture-in-picture window shape. The call returns false when
+            // the system declines, for example on a device without picture-in-picture support, and
+            // the background playback setting below then decides.
             Rational aspectRatio = new Rational(16, 9);
             PictureInPictureParams params = new PictureInPictureParams.Builder()
                     .setAspectRatio(aspectRatio)
                     .build();
-            enterPictureInPictureMode(params);
-            return;
+            if (enterPictureInPictureMode(params)) {
+                return;
+            }
+            Log.d("BackgroundPlayback", "onUserLeaveHint: 画中画未能启动，改查后台播放设置");
         }
 
         // 后台播放：须用户在设置中明确开启
         if (!SharedPrefs.getBoolean("VIDEO_PLAYER_BACKGROUND_PLAY_ENABLED", false)) return;
 
-        // Below API 26 with picture-in-picture enabled, the first branch is skipped and this check
-        // returns, so neither mode starts.
-        if (SharedPrefs.getBoolean("APP_PIP_ENABLE", false)) return;
-
+        // APP_PIP_ENABLE is not checked again: a successful entry has already returned above, and
+        // below API 26 or after a refusal background playback takes over.
         // AppUtils.sharedInstance may be null; then there is no snapshot and nothing starts.
         va.ActionCallback snapshotProvider = AppUtils.sharedInstance;
         PlaybackSnapshot snapCarousel = snapshotProvider != null
